An ellipse laid between two points gives callers no say in which point its outline starts from. At rotation 0 the target sits at the centre plus radiusX along the tilt, which may be the first point handed in or the second, depending on how the segment lies. An animation meant to leave one point and arrive at the other can therefore run backwards. Callers should be able to ask for rotation 0 to be the first point and a half turn to be the second, for any segment direction. Without that request, every position must stay as it is today.

The outline point is computed from the centre, the two radii, the tilt and the rotation. At rotation 0 the sine terms vanish and what remains is the centre plus radiusX along the tilt. The centre is the midpoint and radiusX half the distance, so that place is one of the two endpoints. Nothing in the calculation knows which of them came first in the array.

The cause is in how the tilt is settled. An angle between π and 3π/2 has π subtracted, and so does whatever reaches the final else. An ellipse looks the same after a half turn, so this is harmless for the shape, but it drops the direction of the segment. Someone who wants to travel from the first point to the second would have to work out the fold and shift their own rotations by π in some cases.

A concrete case: the points are (0,0) and (2,2), radY is 1 and the tilt comes out as π/4. The centre is (1,1) and radiusX is about 1.414. Today rotation 0 gives (2,2) even if (0,0) is the first point, and rotation π gives (0,0). A sweep from 0 to π then runs from the second point to the first.

I want a switch, off by default, that makes rotation 0 the first point. The simplest sound way is to remember which side of the centre the first point lies on, measured along the final tilt, and to mirror the outline point through the centre when that side is the negative one. Mirroring through the centre is the same as adding π to the rotation, since it negates both sine and cosine. In the example the offset (-1,-1) projects onto the tilt as about -1.414, so the side is -1, and rotation 0 becomes (0,0) while rotation π becomes (2,2). If (2,2) is the first point the projection is positive and nothing turns.

The alternative the code suggests is to stop folding the tilt and keep the full direction in angle. I reject that because angle is a public field and its value would change for callers who never asked for anything. It would also tie the result to whether angleBetween measures from the first point to the second or the other way round. Projecting the actual point only needs the tilt to lie along the segment, which is the premise of the whole class; that angleBetween really delivers this for every quadrant still has to be checked.

Adding π to the stored rotation is the other tempting route, and it is worse. Tweener compares getRotation() with its end value to decide whether it is done, so the getter must return exactly what setRotation received. Keeping the turn as a separate factor inside computeX and computeY leaves rotation alone. With the switch off the factor is 1, which multiplies a double without altering it, and the centre is still added last, so the present results hold to the bit.

The side has to be worked out while setFromPoints runs, not later. MoveController builds the ellipse on its currentPoint, and that same object is probably also one of the endpoints it passes in. setRotation overwrites the target's coordinates, so holding on to the first point and consulting it afterwards would read a moving position. Storing only a sign avoids this. I record it on every call, whether or not the switch is on, so the switch can be set before or after the points.

The half turn also gets a predictable shape. In the example with (0,0) first, rotation π/2 gives about (1.707, 0.293); with (2,2) first it gives about (0.293, 1.707). Those are opposite sides of the segment, yet the same side as seen by someone travelling from first to second. A caller who wants the other side can pass a negative radY, because radiusY only scales the sine terms. That deserves a line in the method's comment, since it spares a second option.

If the two points coincide, the projection is 0 and the side counts as +1; radiusX is 0 too, so rotation 0 is the centre either way. Flipping the switch does not move the target by itself. The new position arrives with the next setRotation, which is where the target is written today, and a setter that quietly moved a shared point would be a surprise.

A test should pin the default first: the (0,0) to (2,2) case with the switch off still starts at (2,2). With it on, both orders of a pair should start at their first point and reach the second at π, within a small tolerance, for segments in all four quadrants plus horizontal and vertical ones. One more case should pass the target itself as the first point and sweep several rotations, and another should confirm that getRotation returns the value given.

@@ -2,7 +2,8 @@
  * Models a tilted ellipse laid along the segment between two points and moves a shared target
  * point around its outline. setFromPoints runs first to set centre, radii and tilt. setRotation
  * then evaluates the outline point at that rotation and writes it into the Point2D given to the
- * constructor, which the caller still holds.
+ * constructor, which the caller still holds. Which of the two points rotation 0 falls on follows
+ * from the tilt, unless setStartAtFirstPoint asks for the first one.
  */
 package com.evtadex.effects;
 
@@ -17,6 +18,10 @@
     public float angle = 0;
     public float posX, posY;
     public float rotation = 0;
+    // when set, rotation 0 is the first point given to setFromPoints
+    private boolean startAtFirstPoint = false;
+    // +1 when the first point lies along the tilt from the centre, -1 when it lies against it
+    private float firstPointSide = 1;
     Point2D target;
 
 
@@ -26,6 +31,24 @@
 
     public double getRotation() {
         return rotation;
+    }
+
+    public boolean isStartAtFirstPoint() {
+        return startAtFirstPoint;
+    }
+
+    /**
+     * Chooses where the outline starts. Off, the default, rotation 0 is the centre plus radiusX
+     * along the tilt, which can be either of the two points. On, rotation 0 is the first point
+     * given to setFromPoints and rotation PI the second, whichever way the segment runs. The half
+     * turn between them then always bulges to the same side as seen from first to second; a
+     * negative radY bulges to the other side.
+     *
+     * May be called before or after setFromPoints. The target point stays where it is until the
+     * next setRotation.
+     */
+    public void setStartAtFirstPoint(boolean startAtFirstPoint) {
+        this.startAtFirstPoint = startAtFirstPoint;
     }
 
     public void setRotation(float rotation) {
@@ -39,7 +62,8 @@
 
     /**
      * The centre is the midpoint and radiusX half the distance, e.g. (0,0) and (4,0) give centre
-     * (2,0) and radiusX 2.
+     * (2,0) and radiusX 2. The end on which the first point lies is recorded here, not looked up
+     * later, so pts may hold the target point itself.
      */
     public void setFromPoints(Point2D[] pts, float radY){
         Point2D a = pts[0]; Point2D b = pts[1];
@@ -72,19 +96,38 @@
             this.angle = (float)(angle - Math.PI);
         }
 
+        // the tilt no longer tells the two ends apart, so note where the first one is
+        firstPointSide = sideAlongTilt(a);
+
 
     }
 
     /**
      * Outline point at parameter rotation, turned by angle about the centre; at rotation 0 it is
-     * the centre plus radiusX along the tilt.
+     * the centre plus radiusX along the tilt, or the first point when setStartAtFirstPoint is on.
      */
     public float computeX(){
-        return (float)(radiusX*Math.cos(rotation)*Math.cos(angle) - radiusY*Math.sin(rotation)*Math.sin(angle) + centerX);
+        return (float)(startSide()*(radiusX*Math.cos(rotation)*Math.cos(angle) - radiusY*Math.sin(rotation)*Math.sin(angle)) + centerX);
     }
 
     public float computeY(){
-        return (float)(radiusX*Math.cos(rotation)*Math.sin(angle) + radiusY*Math.sin(rotation)*Math.cos(angle) + centerY);
+        return (float)(startSide()*(radiusX*Math.cos(rotation)*Math.sin(angle) + radiusY*Math.sin(rotation)*Math.cos(angle)) + centerY);
+    }
+
+    /**
+     * Factor for the offset from the centre; -1 has the same effect as adding PI to the rotation.
+     */
+    private float startSide(){
+        return startAtFirstPoint ? firstPointSide : 1;
+    }
+
+    /**
+     * Projects the point, seen from the centre, onto the tilt: -1 when it lies against the tilt,
+     * otherwise +1, also for a point on the centre itself.
+     */
+    private float sideAlongTilt(Point2D point){
+        double along = (point.x - centerX)*Math.cos(angle) + (point.y - centerY)*Math.sin(angle);
+        return along < 0 ? -1 : 1;
     }
 
 
